The test class checks the hand-over of an authentication token only in one place, and only that the receiving client reports a valid token and the user name "alice". It never checks that such a client behaves like the one that logged in. Nothing covers its authorization list, the credentials committed by the original client, its answer to a Basic challenge, a hand-over into a new session, or a token that was never issued. Sharing a token across requests is the point of single sign-on, so the tests should pin down that the receiving client really acts as the authenticated user.

Today the only test that hands a token on is tokenAuthenticatesAnotherClient. It logs in alice, takes the "SSO" credential, disposes the first client and gives the credential to a fresh client from the same factory. It then checks two things: isAuthenticationTokenValid turns true and getAuthenticatedUsername gives "alice". Everything else the tests check is done on the client that called authenticate itself. That covers the authorization list, committing and reading credentials, and answering challenges. A receiving client could report the right user name and still get everything else wrong, and no test would notice.

That gap matters because a receiving client is the common case for this library. The comment on the @BeforeEach method describes each test as running in a session of its own, "as each request of a host has". In a host, the client that authenticated and the one that serves the next request are rarely the same object. The cookie is what travels between them. So I want the suite to state that a client built from a token acts as the client that authenticated, not merely that it knows a name.

I will keep this in the test class's own style. There is no parameterized runner and no new library. I add one small helper beside the existing client(user, password). It takes an SSOCredential, gets a client from new SecuritySSOJClientFactory(".:stubs") and calls setAuthenticationCredential on it. I call it handedOver, and it mirrors client() closely enough that the new checks read like the old ones. I leave tokenAuthenticatesAnotherClient exactly as it is. It is the one place that shows the receiving client is unauthenticated before it gets the token, and I drop or loosen none of its checks.

The first extension goes into the authorization test. After alice's checks, a client handed her token should report List.of("ERP", "MAIL") from getAuthorizedApplications, in the same order, and give the same true for "ERP" and false for "PDM". Today that test says nothing about a receiving client. With the change, a receiving client that came back with an empty list, or with "PDM" authorized, fails the test.

The second goes into credentialsAreCommittedAndReadBack. Bob stores a "login" credential with value "bob-site2" under PDM/site2 and commits it, and the test already reads it back through the same client. I add a client handed bob's token after the commit. It should list site1 and site2, sorted as the existing check does, read "bob-site2" for site2 and read "bob-pdm" for site1. This pins down that a commit reaches the shared store and does not only sit in the client that made it. That is what a second request relies on. The existing comment already treats site1's "bob-pdm" as stored in the stubs before the test, so reading both instances through another client is consistent with what the test already assumes.

The third goes into loginAnswersBasicChallenges. The authenticated client answers CHALLENGE with "Cookie:" followed by its token value. After the Negotiate challenge and two Basic challenges, the fourth one gets null, with the message "more than three challenges within 1.5 s". I add a client handed the same credential after that null. Its first answer to CHALLENGE must be exactly "Cookie:" + token. This checks two things at once. The receiving client presents the token it was given rather than minting another. And the challenge count belongs to each client, which the existing comment ("the fourth challenge to this client") already implies. With the present lines, nothing would catch a receiving client that answers with a Basic header, or one that returns null because the first client exhausted a shared counter.

The fourth is a new test for a new session. Bob logs in, the token is taken, and the client is disposed. The test then calls CATSession.setCurrentSession(new CATSession()), the same call the @BeforeEach makes. In that session, a client that got no token must show isAuthenticationTokenValid false and an empty user name. A client handed bob's token must show true and "bob". This is the per-request scenario the header describes, and it also uses bob, who so far is only exercised in the credentials test. The empty user name for a client that never authenticated matches the test's convention that unauthenticated means "" and not null. That convention is stated for a failed password and again after dispose.

The fifth is a new test with a credential that has the right shape but was never issued. Its name is "SSO" and its value is "LtpaToken=unknown", following the form tokenAuthenticatesAnotherClient asserts for real tokens. A client handed it must stay unauthenticated: the token is invalid, the user name is "", and isAuthorized("ERP") is false. Without this, a stub that accepts any value starting with "LtpaToken=" would pass every hand-over test. That would make the positive checks above much weaker than they look.

The sixth is a new test for disposing a receiving client. tokenAuthenticatesAnotherClient already shows that disposing the first client does not spoil the token for a second. The reverse is not covered. If alice's client hands its token to a second client and the second is disposed, alice's client should still be valid and still say "alice". A third client handed the same token should still authenticate as "alice". A dispose that logged the token out on the server would break every other holder of the cookie, and this test would show it.

I also considered a different route: a shared list of clients disposed in an @AfterEach, so a failing assertion cannot leave a client behind. That is a housekeeping concern rather than this task. It would also change when dispose runs in disposedClientAnswersNoMore, which checks the user name right after its own dispose. So each new client is disposed explicitly at the end of its block, as the file already does.

Some edge cases follow from the order of calls. In the login test, the receiving client must be created before the original is disposed, because the credential is read from the live client. In the session test, the original client is disposed in the old session, before the new one is bound. Nothing from the first session can then be reached through a live object, and only the token crosses over. The new session test rebinds the thread's session in the middle. The next test's @BeforeEach binds yet another one, so no state crosses test boundaries. None of the new tests touch the shared properties, so the settings test's restoring of "SSOSecuredEnvironment" to "no" is unaffected.

The class comment lists what the tests cover and says "handing a token to a second client". That becomes too narrow, so I reword it. It now covers handing a token to other clients, also in a new session, and says a receiving client is checked to act as the one that authenticated. The sentence about fresh sessions and disposing each client stays true and stays in.

Concretely, take alice's real token. Under the present lines it is asserted to give "alice" and nothing more. With the change, it must also give ERP and MAIL in that order and must not authorize PDM. After the first client's challenges are used up, it must answer "Cookie:" plus the same token value. Take the never-issued value "LtpaToken=unknown". Today no test hands it to a client at all. With the change, the receiving client must report an invalid token, an empty name and no ERP authorization.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of the SSO client that SecuritySSOJClientFactory builds from the resource path
- * ".:stubs". They cover password authentication, handing a token to a second client, authorization
- * lists, committing and reading credentials per application instance, the settings properties,
- * answers to Basic challenges and cookie filtering. Each test runs in a fresh CATSession bound to
- * its thread, and each client it creates is disposed at the end.
+ * ".:stubs". They cover password authentication, handing a token to other clients, also in a new
+ * session, authorization lists, committing and reading credentials per application instance, the
+ * settings properties, answers to Basic challenges and cookie filtering. A client that takes over a
+ * token is checked to act as the client that authenticated. Each test runs in a fresh CATSession
+ * bound to its thread, and each client it creates is disposed at the end.
  */
 package com.lanvebex.plmsecssojclient;
 
@@ -40,6 +41,17 @@
     {
         SecuritySSOIJClient client = new SecuritySSOJClientFactory(".:stubs").getSSOClient();
         client.authenticate(user, password);
+        return client;
+    }
+
+    /**
+     * A client that never authenticated and only received the given token, as the client of the
+     * next request of a host receives the cookie.
+     */
+    static SecuritySSOIJClient handedOver(SSOCredential token)
+    {
+        SecuritySSOIJClient client = new SecuritySSOJClientFactory(".:stubs").getSSOClient();
+        client.setAuthenticationCredential(token);
         return client;
     }
 
@@ -81,6 +93,27 @@
     }
 
     @Test
+    void tokenAuthenticatesAClientInANewSession()
+    {
+        SecuritySSOIJClient first = client("bob", "bob-pw");
+        SSOCredential token = first.getAuthenticationCredential();
+        first.dispose();
+
+        // A new session stands for the next request of a host: nothing of bob's authentication is
+        // left in it, so only the token can carry him over.
+        CATSession.setCurrentSession(new CATSession());
+        SecuritySSOIJClient fresh = new SecuritySSOJClientFactory(".:stubs").getSSOClient();
+        assertFalse(fresh.isAuthenticationTokenValid());
+        assertEquals("", fresh.getAuthenticatedUsername());
+        fresh.dispose();
+
+        SecuritySSOIJClient second = handedOver(token);
+        assertTrue(second.isAuthenticationTokenValid());
+        assertEquals("bob", second.getAuthenticatedUsername());
+        second.dispose();
+    }
+
+    @Test
     void authorization()
     {
         SecuritySSOIJClient client = client("alice", "alice-pw");
@@ -89,6 +122,14 @@
         assertEquals(List.of("ERP", "MAIL"), Arrays.asList(client.getAuthorizedApplications()));
         assertTrue(client.isAuthorized("ERP"));
         assertFalse(client.isAuthorized("PDM"));
+
+        // A client that took over alice's token is authorized for the same applications, in the
+        // same order.
+        SecuritySSOIJClient second = handedOver(client.getAuthenticationCredential());
+        assertEquals(List.of("ERP", "MAIL"), Arrays.asList(second.getAuthorizedApplications()));
+        assertTrue(second.isAuthorized("ERP"));
+        assertFalse(second.isAuthorized("PDM"));
+        second.dispose();
         client.dispose();
     }
 
@@ -109,6 +150,14 @@
         // An empty instance name gives the site2 credential here, the same as naming site2.
         assertEquals("bob-site2", client.getAllCredentialsForApplication("PDM", "")[0].getCredentialValue());
         assertEquals("bob-pdm", client.getAllCredentialsForApplication("PDM", "site1")[0].getCredentialValue());
+
+        // A client that took over bob's token reads the committed credential as well, so the
+        // commit does not stay in the client that made it.
+        SecuritySSOIJClient second = handedOver(client.getAuthenticationCredential());
+        assertEquals(List.of("site1", "site2"), Arrays.stream(second.getRegisteredInstancesForApplication("PDM")).sorted().toList());
+        assertEquals("bob-site2", second.getAllCredentialsForApplication("PDM", "site2")[0].getCredentialValue());
+        assertEquals("bob-pdm", second.getAllCredentialsForApplication("PDM", "site1")[0].getCredentialValue());
+        second.dispose();
         client.dispose();
     }
 
@@ -147,6 +196,12 @@
         // This is the fourth challenge to this client, counting the Negotiate one, so it gets
         // null, as the message says.
         assertNull(client.login(CHALLENGE), "more than three challenges within 1.5 s");
+
+        // A client that took over the token answers with the same Cookie header, and the
+        // challenges counted against the first client do not count against it.
+        SecuritySSOIJClient taker = handedOver(client.getAuthenticationCredential());
+        assertArrayEquals(new String[] { "Cookie:" + token }, taker.login(CHALLENGE));
+        taker.dispose();
         client.dispose();
     }
 
@@ -174,4 +229,39 @@
         // The user name is empty again after dispose.
         assertEquals("", client.getAuthenticatedUsername());
     }
+
+    @Test
+    void disposingAReceivingClientKeepsTheToken()
+    {
+        SecuritySSOIJClient first = client("alice", "alice-pw");
+        SSOCredential token = first.getAuthenticationCredential();
+        SecuritySSOIJClient second = handedOver(token);
+        assertEquals("alice", second.getAuthenticatedUsername());
+        second.dispose();
+
+        // Disposing the client that received the token leaves the token good for the client that
+        // authenticated and for any further client that receives it.
+        assertTrue(first.isAuthenticationTokenValid());
+        assertEquals("alice", first.getAuthenticatedUsername());
+        SecuritySSOIJClient third = handedOver(token);
+        assertTrue(third.isAuthenticationTokenValid());
+        assertEquals("alice", third.getAuthenticatedUsername());
+        third.dispose();
+        first.dispose();
+    }
+
+    @Test
+    void unknownTokenAuthenticatesNobody()
+    {
+        // A credential that has the name and form of a token but was never issued leaves the
+        // client as unauthenticated as one that got none.
+        SSOCredential unknown = new SSOCredential();
+        unknown.setCredentialName("SSO");
+        unknown.setCredentialValue("LtpaToken=unknown");
+        SecuritySSOIJClient client = handedOver(unknown);
+        assertFalse(client.isAuthenticationTokenValid());
+        assertEquals("", client.getAuthenticatedUsername());
+        assertFalse(client.isAuthorized("ERP"));
+        client.dispose();
+    }
 }
